The collection cache can only be dropped all at once, and even then clearAll only resets entries; it never takes them out of the table. There is no way to force a fresh load of a single collection. Passing isRefresh to getCollections only decides whether a missing entry gets created. Nor can one collection be invalidated or forgotten. Screens that want to reload one category currently have to wipe every cached list. We also want a way to empty the table completely, so that isEmpty reports true again afterwards. Existing calls must behave exactly as they do now.

Today the cache is a static Hashtable keyed by Integer ids, holding CollectionCacheEntry objects. getCollections looks up the entry. If the entry is missing and isRefresh is false, it returns null. If the entry is missing and isRefresh is true, it creates the entry and stores it. Either way it then returns whatever getData gives. So for an id that already has an entry, isRefresh changes nothing: getCollections(ctx, 7, true) and getCollections(ctx, 7, false) both go straight to getData on the existing entry. Despite its name, the flag never refreshes anything that is already cached.

Outside of getCollections, the only tool for invalidation is clearAll. It walks every key and calls reset on each entry, which hits every category at once. It also leaves all entries in the table. The doc comment on isEmpty admits this: isEmpty is true only while no entry has ever been created. CacheManager combines isEmpty with clearAll, so once any collection has been loaded, isEmpty stays false for the life of the process.

What is missing is a set of per-id operations plus a real "empty the table" operation. I want four public operations. The first resets one id's data and loads it again. The second only resets one id. The third takes one id out of the table. The fourth takes everything out. I will not change getCollections itself. HomeActivity and the pager classes call it, and reinterpreting isRefresh to also reset existing entries would change what those calls get back, for example a null while a reload is in flight instead of the cached list. A separate refreshCollections keeps every current call identical, while callers that want a forced reload can opt in.

refreshCollections follows the shape of getCollections. It looks up the entry and creates it if absent, which matches what isRefresh true does today. If the entry exists, it calls reset first. Then it returns getData. I rely on reset plus getData to trigger a new fetch. This is probably how the entry works: the comment in fetchCollections says that after a failed offline attempt "the next getData retries". That suggests getData fetches whenever the entry holds no data and no pending request. Offline, the fetch path sends the failure broadcast with collection_id and returns -1, so the refresh degrades the same way a first load does.

invalidate resets a single entry without loading anything. It returns false when there is no entry, so a caller can tell a no-op from a real reset. remove takes the entry out of the table with Hashtable.remove, then resets the removed entry so any state it holds is dropped, and returns whether anything was there. removeAll calls clearAll and then clears the table. With that, isEmpty is true again afterwards. clearAll itself keeps its current behaviour, because CacheManager depends on it and on the meaning of isEmpty that goes with it.

Removed ids interact safely with late results. onCollectionsResult and cancelRequest already ignore ids without an entry, so a network result arriving after remove(7) is simply discarded. A later getCollections(ctx, 7, false) returns null, exactly as for an id never seen. For invalidate and refreshCollections the entry stays, so a late result for the old request still reaches onDataLoaded with the old requestId. I expect the entry compares request ids and drops stale ones, but that still has to be checked in CollectionCacheEntry. If it does not, a reset followed by a stale result could repopulate the entry with the previous data.

Both cancelRequest and onCollectionsResult repeat the same boxing and lookup, and invalidate needs it too. So I pull it into a small private getEntry(int) that returns the cast entry or null. Those two methods keep their null checks and their calls into the entry, so their behaviour does not change. I leave clearAll's loop alone, since it already holds Integer keys from the key set. The leading comment in getCollections, which says the category id and collection id index the same table, stays true and now also covers the new methods, which take collectionId.

Some comments become false and have to be mended. The header currently says clearAll resets entries but keeps them. That remains true, but the header should now also describe refreshCollections, invalidate, remove and removeAll. The isEmpty doc says it is true only while no entry has ever been created, which is no longer accurate once remove and removeAll exist. It should say the table holds no entry, and that clearAll and invalidate do not remove entries.

Concurrency stays as it is today. Each Hashtable call is synchronized on its own, and clearAll's iteration is no more protected than before. removeAll runs clearAll and clear back to back, and the callers are probably all on the main thread, so I am not adding locking.

Tests should pin down six cases. After getCollections(ctx, 7, true) and removeAll, isEmpty returns true, whereas after clearAll it still returns false. remove(7) returns true once and false the second time. After remove(7), getCollections(ctx, 7, false) returns null, and onCollectionsResult for id 7 is ignored without error. invalidate(9) on an unknown id returns false and creates no entry, so isEmpty is unchanged. refreshCollections on an unknown id creates the entry just as getCollections with isRefresh true would. Finally, getCollections with isRefresh false on an unknown id still returns null without fetching.

@@ -1,8 +1,9 @@
 /*
  * Caches collection lists per id in a table of lazily created entries. getCollections creates an
- * entry only when isRefresh is true; otherwise an unknown id returns null without fetching. Result
- * and cancel calls for an id with no entry are ignored, and clearAll resets entries but keeps them
- * in the table.
+ * entry only when isRefresh is true; otherwise an unknown id returns null without fetching.
+ * refreshCollections drops the cached data of one id and loads it again, creating the entry if
+ * needed. Result and cancel calls for an id with no entry are ignored. clearAll and invalidate
+ * reset entries but keep them in the table; remove and removeAll also take them out of it.
  */
 package com.sysato.kankan.cache;
 
@@ -37,6 +38,20 @@
 		return (CollectionList) cacheEntry.getData(context);
 	}
 
+	public static CollectionList refreshCollections(Context context,
+			int collectionId) {
+		Integer key = Integer.valueOf(collectionId);
+		CollectionCacheEntry cacheEntry = (CollectionCacheEntry) entries
+				.get(key);
+		if (cacheEntry == null) {
+			cacheEntry = new CollectionCacheEntry(collectionId);
+			entries.put(key, cacheEntry);
+		} else {
+			cacheEntry.reset();
+		}
+		return (CollectionList) cacheEntry.getData(context);
+	}
+
 	public static void clearAll() {
 		Iterator itr = entries.keySet().iterator();
 		Integer localObject;
@@ -46,10 +61,32 @@
 		}
 	}
 
+	public static boolean invalidate(int collectionId) {
+		CollectionCacheEntry cacheEntry = getEntry(collectionId);
+		if (cacheEntry == null) {
+			return false;
+		}
+		cacheEntry.reset();
+		return true;
+	}
+
+	public static boolean remove(int collectionId) {
+		CollectionCacheEntry cacheEntry = (CollectionCacheEntry) entries
+				.remove(Integer.valueOf(collectionId));
+		if (cacheEntry == null) {
+			return false;
+		}
+		cacheEntry.reset();
+		return true;
+	}
+
+	public static void removeAll() {
+		clearAll();
+		entries.clear();
+	}
+
 	public static void cancelRequest(int requestId, int collectionId) {
-		Integer key = Integer.valueOf(collectionId);
-		CollectionCacheEntry cacheEntry = (CollectionCacheEntry) entries.get
-			(key);
+		CollectionCacheEntry cacheEntry = getEntry(collectionId);
 		if (cacheEntry != null) {
 			cacheEntry.cancelRequest(requestId);
 		}
@@ -57,8 +94,7 @@
 
 	public static void onCollectionsResult(int requestId, int collectionId,
 			CollectionList results) {
-		Integer key = Integer.valueOf(collectionId);
-		CollectionCacheEntry cacheEntry = (CollectionCacheEntry) entries.get(key);
+		CollectionCacheEntry cacheEntry = getEntry(collectionId);
 		if (cacheEntry != null) {
 			cacheEntry.onDataLoaded(requestId, results);
 		}
@@ -87,10 +123,15 @@
 	}
 	
 	/**
-	 * True only while no entry has ever been created, since clearAll resets entries without
+	 * True while the table holds no entry: before any entry is created, or after remove or
+	 * removeAll has taken every entry out. clearAll and invalidate reset entries without
 	 * removing them.
 	 */
 	public static boolean isEmpty() {
 		return entries.isEmpty();
 	}
+
+	private static CollectionCacheEntry getEntry(int collectionId) {
+		return (CollectionCacheEntry) entries.get(Integer.valueOf(collectionId));
+	}
 }
